The list setup helper that takes a divider color never uses it. A screen that passes a color gets the right spacing between its items, but the gaps stay empty and only show whatever lies behind the list. The requested color should appear in every gap the helper reserves, in linear lists and in grids, and it should follow items while they scroll and animate without spilling into the list's padding. The spacing must not change, and lists set up without a color must look exactly as they do today.

The six-argument setRecyclerViewList accepts a final int called dividerColor and then does nothing with it. Its decoration computes offsets from margin, and its onDraw override contains only the call to super. A caller who asks for a colored divider therefore gets a gap of the requested size with no color in it, and nothing signals that the argument was dropped.

The rest of that body repeats work the class already has. Its own comment says it uses the same layout-manager, adapter and offset logic as the five-argument overload, with the same grid and list rules. The parameter looks like the whole reason the overload exists, and the drawing was probably meant to follow. The header comment also says every overload funnels into the five-argument one, which is untrue for this method, since it installs its own manager, adapter and decoration.

I could fill in onDraw where it stands and leave two copies of the offset rules. I would rather not, because the drawing depends on those rules: if one copy of the last-row test changes and the other does not, colored and plain lists drift apart. So the existing commented decoration becomes the six-argument implementation, and the five-argument overload delegates to it with Color.TRANSPARENT. The duplicate body goes away, and both signatures stay as callers know them.

Another option is a second decoration that only paints, added after the five-argument call. It would have to learn the gap sizes from the layout manager's total decoration widths. Those totals include the space of any other decoration on the same list, so it could color gaps that belong to something else. Keeping offsets and drawing in one object lets onDraw call its own getItemOffsets and get exactly the space this decoration asked for.

For the geometry I start from getDecoratedBoundsWithMargins, which gives the outer rectangle of a cell including item margins and reserved space. Measuring inward from its right and bottom edges puts the strip inside the cell's own area. Measuring outward from child.getRight() or child.getBottom() would be wrong for an item with layout margins, because the gap lies beyond the margin and the paint would land in the margin instead.

Take a vertical list with a margin of 1 on a screen of density 2, so space is 2 pixels. An item whose outer bounds are left 0, top 200, right 1080, bottom 402 has its content end at 400 if it has no margins. Under the present lines outRect.bottom is 2 and nothing is painted, so rows 400 to 402 show the background. Under the new lines gaps.bottom is 2 and fillGaps draws from 0, 400 to 1080, 402 in the given color.

Now a grid with three spans, seven items and a margin of 4 on the same screen, so space is 8. Position 0 is in neither the last row nor the last column and gets right and bottom gaps. With outer bounds 0, 0, 360, 208, the right strip covers x from 352 to 360 over the full height, and the bottom strip covers y from 200 to 208 but stops at x 352. Today both areas are reserved and left blank.

Stopping the bottom strip at the right strip is deliberate. If both covered the corner, an opaque color would hide the overlap, but a half-transparent one would show a darker square at every crossing. Giving the corner to the right strip means each pixel of a cell's gap is painted once.

Position 2 in the same grid ends a row, so it gets only a bottom gap and its strip runs the cell's full width. Position 6 is the last row and gets only a right gap. The last-row test wins over the last-column test, so in a full last row the final cell keeps a right gap at the outer edge, and that gap is colored too. Likewise, the last item of a vertical list gets a line beneath it. I keep the rule simple: whatever space is reserved gets the color. Suppressing outer edges would be a separate decision about the look, and changing the offsets would move existing layouts.

Scrolling and padding need care. RecyclerView clips its children to the padding when clipToPadding is on, but a decoration's onDraw runs outside that clip. Without handling, the divider of an item scrolled partly out would show in the padding while the item itself is cut off. So I save the canvas, apply the padding clip only when getClipToPadding() is true, and restore afterwards. Lists that deliberately draw into their padding keep their dividers there as well.

Item animations move views through translation, which the decorated bounds do not include. Offsetting the cell by the rounded translationX and translationY keeps the divider attached to its moving item. I do not follow alpha, so a fading item keeps a solid divider until it goes. While an update is pending, the offsets recomputed at draw time may briefly differ from those used in layout. Because strips are measured inward, the mismatch stays within that item's own cell.

Color.TRANSPARENT serves as the "no color" value. It needs no extra flag, and onDraw returns right after super, so plain lists do no per-child drawing work. GoodCarInteFragment, for one, calls the short form with just a context, an adapter and a list; it passes no color and should see no difference. The paint is built once per setup call and the two rectangles are fields of the decoration, so drawing a frame allocates neither.

One thing callers will notice is that dividerColor now matters. It has to be a resolved color value, the kind ContextCompat.getColor returns. Anyone passing a resource id has had no visible consequence so far and would now get an arbitrary tint, so call sites of the six-argument form still have to be checked. I spell this out in its Javadoc. Repeated calls on one RecyclerView still stack decorations, and the comment continues to warn about that.

A test should draw onto a bitmap-backed canvas and check pixels: the color inside the bottom gap of a vertical list, the right gap of a horizontal one, and both gaps plus the corner for a middle grid cell. A translucent color should give the corner the same value as the strips. It should also pin that a padded list leaves its padding clean when scrolled, that an item with margins gets its line beyond the margin, and that the five-argument form paints nothing while reporting the same offsets as the colored form.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that bind state to Android views: follow, switch and sex icons, live-status
  * labels, RecyclerView setup with spacing decorations, a looping image banner, popup window
- * settings and two progress dialogs. The RecyclerView overloads all funnel into the five-argument
+ * settings and two progress dialogs. The RecyclerView overloads all funnel into the six-argument
  * setRecyclerViewList. It installs the manager and adapter and adds an ItemDecoration. In grid
- * mode, at layout time, that decoration calls getSpanCount, isLastRaw and isLastColum to decide
- * which edges of a cell get a gap. setSlideListView turns each clicked slide's detail type,
+ * mode that decoration calls getSpanCount, isLastRaw and isLastColum to decide which edges of a
+ * cell get a gap. When it is given a divider color, it also fills those same gaps at draw time
+ * through fillGaps. setSlideListView turns each clicked slide's detail type,
  * matched against SlideDetailType, into navigation to a web page or a detail screen. The two
  * dialogs live in public static fields, so show and cancel calls made anywhere share one instance
  * of each kind.
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import androidx.core.content.ContextCompat;
@@ -160,11 +163,26 @@
     }
 
     /**
-     * The decoration captures isGridView and margin as finals. Each call adds another decoration,
-     * so calling twice on one RecyclerView makes the offsets of both apply.
+     * Same manager, adapter and gap rules as the overload below, but without a divider color. The
+     * gaps stay empty and show whatever lies behind the list.
      */
     public static void setRecyclerViewList(RecyclerView.LayoutManager llm, RecyclerView.Adapter adapter, RecyclerView recyclerView,
                                            final boolean isGridView, final float margin) {
+        setRecyclerViewList(llm, adapter, recyclerView, isGridView, margin, Color.TRANSPARENT);
+    }
+
+    /**
+     * Reserves a gap of margin dp between items and fills it with dividerColor. The color is a
+     * resolved value such as ContextCompat.getColor returns, not a resource id, and
+     * Color.TRANSPARENT draws nothing. The decoration captures isGridView, margin and dividerColor
+     * as finals. Each call adds another decoration, so calling twice on one RecyclerView makes the
+     * offsets of both apply.
+     */
+    public static void setRecyclerViewList(RecyclerView.LayoutManager llm, RecyclerView.Adapter adapter, RecyclerView recyclerView,
+                                           final boolean isGridView, final float margin, final int dividerColor) {
+        //分割线画笔
+        final Paint dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
         //设置布局管理器
         recyclerView.setLayoutManager(llm);
         //设置适配器
@@ -174,7 +192,8 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // super resets outRect to zero. Afterwards only the edges set below get space,
-                // recomputed from margin in dp on every layout pass.
+                // recomputed from margin in dp on every call. Layout uses the result to place the
+                // items, and onDraw asks again to learn which gaps it has to fill.
                 super.getItemOffsets(outRect, view, parent, state);
                 //获取间隔大小
                 int space = SizeUtils.dp2px(margin);
@@ -219,60 +238,35 @@
                     outRect.bottom = space;
                 }
             }
-        });
-    }
-
-    /**
-     * Same layout-manager, adapter and offset logic as the five-argument overload, with the same
-     * grid and list rules.
-     */
-    public static void setRecyclerViewList(RecyclerView.LayoutManager llm, RecyclerView.Adapter adapter, RecyclerView recyclerView,
-                                           final boolean isGridView, final float margin, final int dividerColor) {
-        //设置布局管理器
-        recyclerView.setLayoutManager(llm);
-        //设置适配器
-        recyclerView.setAdapter(adapter);
-        //设置分割线
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                //获取间隔大小
-                int space = SizeUtils.dp2px(margin);
-                //网格布局
-                if (isGridView) {
-                    //获取横向列数
-                    int spanCount = getSpanCount(parent);
-                    //获取总View数量
-                    int childCount = parent.getAdapter().getItemCount();
-
-                    int viewPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-
-                    // Same priority as the other overload: the last-row check wins over the
-                    // last-column check.
-                    if (isLastRaw(parent, viewPosition, spanCount, childCount)) {
-                        outRect.set(0, 0, space, 0);
-                    } else if (isLastColum(parent, viewPosition, spanCount, childCount)) {
-                        outRect.set(0, 0, 0, space);
-                    } else {
-                        outRect.set(0, 0, space, space);
-                    }
-                    return;
-                }
-                if (llm instanceof LinearLayoutManager) {
-                    if (((LinearLayoutManager) llm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                        outRect.right = space;
-                    } else {
-                        outRect.bottom = space;
-                    }
-                } else {
-                    outRect.bottom = space;
-                }
-            }
+
+            //绘制时复用，避免每帧创建对象
+            private final Rect gaps = new Rect();
+            private final Rect cell = new Rect();
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
+                //没有设置颜色时不绘制
+                if (dividerColor == Color.TRANSPARENT) {
+                    return;
+                }
+                c.save();
+                // Children are clipped to the padding but decorations are not. Without the same
+                // clip, dividers of items scrolled partly out would show in the padding.
+                if (parent.getClipToPadding()) {
+                    c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                            parent.getWidth() - parent.getPaddingRight(),
+                            parent.getHeight() - parent.getPaddingBottom());
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    getItemOffsets(gaps, child, parent, state);
+                    parent.getDecoratedBoundsWithMargins(child, cell);
+                    // The bounds ignore translation, so it is added for items being animated.
+                    cell.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+                    fillGaps(c, cell, gaps, dividerPaint);
+                }
+                c.restore();
             }
         });
     }
@@ -349,6 +343,27 @@
         // With a non-grid manager in grid mode, both tests return false, so every item gets right
         // and bottom gaps.
         return false;
+    }
+
+    /**
+     * 绘制单个条目右侧和底部的分割线
+     *
+     * The strips are measured inward from the cell's outer edges, so they stay inside the space
+     * reserved for that item. The right strip includes the corner and the bottom strip stops
+     * before it, so a translucent color is never painted twice.
+     *
+     * @param c
+     * @param cell  outer bounds of the item, including its margins and gaps
+     * @param gaps  gap size on each edge; only right and bottom are used
+     * @param paint
+     */
+    private static void fillGaps(Canvas c, Rect cell, Rect gaps, Paint paint) {
+        if (gaps.right > 0) {
+            c.drawRect(cell.right - gaps.right, cell.top, cell.right, cell.bottom, paint);
+        }
+        if (gaps.bottom > 0) {
+            c.drawRect(cell.left, cell.bottom - gaps.bottom, cell.right - gaps.right, cell.bottom, paint);
+        }
     }
 
     /**
